The recharge navigation helpers write every Intent extra under keys that exist only as literals inside each method: "tel", "cardnum", "id", "type", "success", and several class names. Each receiving screen has to retype the same key and the same cast to read its extras back, and a typo there fails silently with a null. The helpers should publish every key they write and offer matching ways to read each value from an Intent. Missing extras, or extras of the wrong type, should give a null or a caller-chosen default instead of an exception. The extras written today must stay exactly the same.

Today the class only writes extras. Each open helper builds an Intent and calls putExtra with a key that is either a bare string literal or the full class name of some class. openLiuliangWithTel uses "tel" and the ProductLiuLiangModel class name. openHuafeiWithCard uses "tel" and "cardnum". openOrderDetailNoPay uses "id" and "type". openPayState uses the PayStatelAty class name for the order id, plus "success" and "type". The class comment says outright that a receiving screen must read each model with the same key. Nothing in the class helps the screen do that, so the key is written once here and probably retyped in every activity that reads it.

That is the weakness I want to address. The contract between sender and receiver is currently a set of repeated string literals. The two sides can drift apart without any compiler help, and the failure is quiet: getStringExtra with a wrong key just returns null, and getIntExtra returns whatever default the reader chose. The same key "type" is also written by two helpers, openOrderDetailNoPay and openPayState, so a rename in one place would split the meaning. Since this class already owns the writing side, it is the natural home for the reading side too.

I plan two additions that serve one purpose. The first is a set of public static final String constants, one per key the class writes. The values stay exactly as they are today: EXTRA_TEL is "tel", EXTRA_CARD_NUM is "cardnum", EXTRA_ORDER_ID is "id", EXTRA_PAY_TYPE is "type", and EXTRA_PAY_SUCCESS is "success". The model keys keep their class-name form: EXTRA_LIULIANG_MODEL, EXTRA_OIL_MODEL, EXTRA_COMMON_ORDER and EXTRA_ORDER_HISTORY are each the getName() of their model class, and EXTRA_PAY_STATE_ORDER_ID is PayStatelAty.class.getName(). Every putExtra in the file then uses these constants in place of its literal. The strings in each Intent do not change, so any receiving screen that still uses the old literals keeps working, and every existing call to the open helpers compiles and behaves as before.

The second addition is a family of read helpers at the end of the class, one per value: readTel, readCardNum, readLiuliangModel, readOilModel, readCommonOrder, readOrderHistory, readOrderId, readPayType, readPayStateOrderId and readPaySuccess. The string readers use getStringExtra with the matching constant. readPayType takes a default from the caller, because I cannot tell here what a screen should assume when no type was passed, and inventing a fixed default would hide a real choice. readPaySuccess falls back to false. A missing outcome should never read as a successful payment.

For the four model readers I want one private generic helper, readModel, instead of four copies of the same lookup. I considered calling getSerializableExtra or getParcelableExtra directly. The open helpers pass the models through whichever putExtra overload fits, and I would rather not tie the readers to one of those two interfaces. Bundle.get returns the stored object whether it went in as Serializable or as Parcelable, so readModel calls intent.getExtras(), looks the key up with get, and returns the value only if Class.isInstance accepts it. Otherwise it returns null. This needs an import of android.os.Bundle, which is part of the platform the file already builds on.

The null handling matters because the helpers open the same screen in different ways. RecharePhoneLiuliangAty is reached either through openLiuliangWithTel, with a phone number and a ProductLiuLiangModel, or through openLiuliangFromOrder, with only a CommonOrderModel. A screen reading that Intent has to cope with either set of extras being absent. Returning null for a missing key lets it branch on which reader gave a value, without try and catch. Intent.getExtras() returns null when no extras were put at all, so readModel checks for that before calling get. Each reader also accepts a null Intent and returns null or the default, which keeps a caller's early checks short.

I also considered a single generic public reader that takes a key and a class. That would leave the receiving screens choosing keys again, which is exactly the repetition I want to remove. Named readers bind the key to its value type in one place, and the constants remain public for any code that needs the raw key, for example when building an Intent by hand.

Here is a concrete example. With the present lines, openOrderDetailNoPay(aty, "A1", 2) puts "A1" under "id" and 2 under "type", and a receiving screen has to know to call getStringExtra("id") and getIntExtra("type", someDefault). With the new lines the same call puts exactly the same two pairs, since EXTRA_ORDER_ID and EXTRA_PAY_TYPE hold "id" and "type". readOrderId on that Intent returns "A1", and readPayType with a default of 0 returns 2. On an Intent from openLiuliangFromOrder, readCommonOrder returns the order, readTel returns null and readLiuliangModel returns null, because neither of those keys was written.

A second example covers openPayState(aty, "B7", true, 1). Today it puts "B7" under the PayStatelAty class name, true under "success" and 1 under "type", and the comment there points out the mixed key styles. After the change the same three pairs are written. readPayStateOrderId gives "B7", readPaySuccess gives true and readPayType gives 1. On an Intent without the success extra, readPaySuccess gives false.

Some comments need adjusting. The class comment currently describes only the opening side and the rule that keys are class names, so I will add that every key is published as an EXTRA_ constant and that matching read helpers return null or a default for missing extras. The comment in openPayState about the order id living under the PayStatelAty class name stays true, but I will point it at the new constant, since that is now where the key is defined. The Javadoc of openOrderDetailNoPay names the keys id and type, and that also stays true; I will mention the constants there as well.

A few things deliberately stay untouched. signPayRequest is unrelated to extras, and its field order and separators determine the digest, so it stays exactly as it is. showExitDialog does not carry extras either. The finishing behaviour of the from-order helpers and of openPayState is not part of this task. None of the open helpers changes its signature or its effect.

On edge cases: if a screen stores something unexpected under a model key, for example a String under the CommonOrderModel class name, readCommonOrder returns null instead of throwing a ClassCastException. That is the quiet outcome I want for a reader. An Intent with extras but without the requested key makes Bundle.get return null, and isInstance(null) is false, so the result is null as well. Generic type erasure is not a problem, because the cast goes through Class.cast with a concrete class.

A test should pin down that each open helper still writes its original key strings. The simplest check is that each EXTRA_ constant equals the literal or class name used before: "tel", "cardnum", "id", "type", "success" and the five class names. Round trips matter as well: an Intent built by each open helper and read back through the matching reader should return what was passed in. Readers on an empty Intent should give null, false or the supplied default, and readModel should give null when the stored value has the wrong type. Since activities are started, such tests probably need a Robolectric-style environment or a way to capture the started Intent.

@@ -5,12 +5,17 @@
  * receiving screen must read them with that same key. The helpers that start from an existing
  * order, and openPayState, also finish the calling activity, so the new screen replaces it. The
  * other helpers open the new screen on top of the caller.
+ *
+ * Every key written here is published as an EXTRA_ constant, and the read helpers at the end of
+ * the class return each value from a received Intent, giving null or a default when the extra is
+ * missing or holds another type.
  */
 package com.dramevik.recharge.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,18 +43,39 @@
 
 public class OrderNavigator {
 
+	/** Key of the phone number passed to the phone recharge screens. */
+	public static final String EXTRA_TEL = "tel";
+	/** Key of the card number passed to the phone bill screen. */
+	public static final String EXTRA_CARD_NUM = "cardnum";
+	/** Key of the order id passed to the unpaid order detail screen. */
+	public static final String EXTRA_ORDER_ID = "id";
+	/** Key of the pay type passed to the unpaid order detail and pay state screens. */
+	public static final String EXTRA_PAY_TYPE = "type";
+	/** Key of the payment outcome passed to the pay state screen. */
+	public static final String EXTRA_PAY_SUCCESS = "success";
+	/** Key of the order id passed to the pay state screen; it is the PayStatelAty class name. */
+	public static final String EXTRA_PAY_STATE_ORDER_ID = PayStatelAty.class.getName();
+	/** Key of the data plan model; it is the model's own class name. */
+	public static final String EXTRA_LIULIANG_MODEL = ProductLiuLiangModel.class.getName();
+	/** Key of the oil card model; it is the model's own class name. */
+	public static final String EXTRA_OIL_MODEL = ProductOilModel.class.getName();
+	/** Key of an existing order reopened in a recharge form; it is the model's own class name. */
+	public static final String EXTRA_COMMON_ORDER = CommonOrderModel.class.getName();
+	/** Key of the order shown by the order detail screen; it is the model's own class name. */
+	public static final String EXTRA_ORDER_HISTORY = OrderHistoryModel.class.getName();
+
 	public static void openLiuliangWithTel(Activity aty,
 			ProductLiuLiangModel model, String tel) {
 		Intent intent = new Intent(aty, RecharePhoneLiuliangAty.class);
-		intent.putExtra("tel", tel);
-		intent.putExtra(ProductLiuLiangModel.class.getName(), model);
+		intent.putExtra(EXTRA_TEL, tel);
+		intent.putExtra(EXTRA_LIULIANG_MODEL, model);
 		aty.startActivity(intent);
 	}
 
 	public static void openLiuliangFromOrder(Activity aty,
 			CommonOrderModel order) {
 		Intent intent = new Intent(aty, RecharePhoneLiuliangAty.class);
-		intent.putExtra(CommonOrderModel.class.getName(), order);
+		intent.putExtra(EXTRA_COMMON_ORDER, order);
 		aty.startActivity(intent);
 		// Finishing the caller means pressing back on the reopened form does not return to the
 		// screen that launched it.
@@ -59,56 +85,56 @@
 	public static void openHuafeiWithCard(Activity aty, String cardNum,
 			String tel) {
 		Intent intent = new Intent(aty, RecharePhoneHuaFeiAty.class);
-		intent.putExtra("tel", tel);
-		intent.putExtra("cardnum", cardNum);
+		intent.putExtra(EXTRA_TEL, tel);
+		intent.putExtra(EXTRA_CARD_NUM, cardNum);
 		aty.startActivity(intent);
 	}
 
 	public static void openHuafeiFromOrder(Activity aty, CommonOrderModel order) {
 		Intent intent = new Intent(aty, RecharePhoneHuaFeiAty.class);
-		intent.putExtra(CommonOrderModel.class.getName(), order);
+		intent.putExtra(EXTRA_COMMON_ORDER, order);
 		aty.startActivity(intent);
 		aty.finish();
 	}
 
 	public static void openOilRecharge(Activity aty, ProductOilModel model) {
 		Intent intent = new Intent(aty, RechareOilAty.class);
-		intent.putExtra(ProductOilModel.class.getName(), model);
+		intent.putExtra(EXTRA_OIL_MODEL, model);
 		aty.startActivity(intent);
 	}
 
 	public static void openOilFromOrder(Activity aty, CommonOrderModel order) {
 		Intent intent = new Intent(aty, RechareOilAty.class);
-		intent.putExtra(CommonOrderModel.class.getName(), order);
+		intent.putExtra(EXTRA_COMMON_ORDER, order);
 		aty.startActivity(intent);
 		aty.finish();
 	}
 
 	public static void openOrderDetail(Activity aty, OrderHistoryModel order) {
 		Intent intent = new Intent(aty, OrderDeatilAty.class);
-		intent.putExtra(OrderHistoryModel.class.getName(), order);
-		aty.startActivity(intent);
-	}
-
-	/**
-	 * Passes only the order id and pay type, under the keys id and type, rather than a model
-	 * object.
+		intent.putExtra(EXTRA_ORDER_HISTORY, order);
+		aty.startActivity(intent);
+	}
+
+	/**
+	 * Passes only the order id and pay type, under the keys id and type (EXTRA_ORDER_ID and
+	 * EXTRA_PAY_TYPE), rather than a model object.
 	 */
 	public static void openOrderDetailNoPay(Activity aty, String id,int paytype) {
 		Intent intent = new Intent(aty, OrderDeatilNoPayAty.class);
-		intent.putExtra("id", id);
-		intent.putExtra("type", paytype);
+		intent.putExtra(EXTRA_ORDER_ID, id);
+		intent.putExtra(EXTRA_PAY_TYPE, paytype);
 		aty.startActivity(intent);
 	}
 
 	public static void openPayState(Activity aty, String orderId,
 			boolean isSuccess,int paytype) {
 		Intent intent = new Intent(aty, PayStatelAty.class);
-		// The order id is stored under the PayStatelAty class name, while success and type use
-		// plain keys.
-		intent.putExtra(PayStatelAty.class.getName(), orderId);
-		intent.putExtra("success", isSuccess);
-		intent.putExtra("type", paytype);
+		// The order id is stored under the PayStatelAty class name (EXTRA_PAY_STATE_ORDER_ID),
+		// while success and type use plain keys.
+		intent.putExtra(EXTRA_PAY_STATE_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_PAY_SUCCESS, isSuccess);
+		intent.putExtra(EXTRA_PAY_TYPE, paytype);
 		aty.startActivity(intent);
 		aty.finish();
 	}
@@ -193,4 +219,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the phone number put by openLiuliangWithTel or openHuafeiWithCard, or null when the
+	 * screen was opened without one, as the from-order helpers do.
+	 */
+	public static String readTel(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_TEL);
+	}
+
+	/** Returns the card number put by openHuafeiWithCard, or null. */
+	public static String readCardNum(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_CARD_NUM);
+	}
+
+	/** Returns the data plan model put by openLiuliangWithTel, or null. */
+	public static ProductLiuLiangModel readLiuliangModel(Intent intent) {
+		return readModel(intent, EXTRA_LIULIANG_MODEL, ProductLiuLiangModel.class);
+	}
+
+	/** Returns the oil card model put by openOilRecharge, or null. */
+	public static ProductOilModel readOilModel(Intent intent) {
+		return readModel(intent, EXTRA_OIL_MODEL, ProductOilModel.class);
+	}
+
+	/** Returns the order put by one of the from-order helpers, or null. */
+	public static CommonOrderModel readCommonOrder(Intent intent) {
+		return readModel(intent, EXTRA_COMMON_ORDER, CommonOrderModel.class);
+	}
+
+	/** Returns the order put by openOrderDetail, or null. */
+	public static OrderHistoryModel readOrderHistory(Intent intent) {
+		return readModel(intent, EXTRA_ORDER_HISTORY, OrderHistoryModel.class);
+	}
+
+	/** Returns the order id put by openOrderDetailNoPay, or null. */
+	public static String readOrderId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+	}
+
+	/**
+	 * Returns the pay type put by openOrderDetailNoPay or openPayState, or defaultType when none
+	 * was passed.
+	 */
+	public static int readPayType(Intent intent, int defaultType) {
+		return intent == null ? defaultType : intent.getIntExtra(EXTRA_PAY_TYPE, defaultType);
+	}
+
+	/** Returns the order id put by openPayState, or null. */
+	public static String readPayStateOrderId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PAY_STATE_ORDER_ID);
+	}
+
+	/** Returns the outcome put by openPayState; a missing outcome reads as not successful. */
+	public static boolean readPaySuccess(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_PAY_SUCCESS, false);
+	}
+
+	// Bundle.get returns the stored model whichever putExtra overload wrote it; a missing extra
+	// or one of another type gives null rather than a ClassCastException.
+	private static <T> T readModel(Intent intent, String key, Class<T> type) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
